The broadcast manager can only serve one action at a time. Subclasses of the base activity share a single manager, and if one calls start for a second action, the receiver still gets the first action's broadcasts but silently drops them. Only the most recently started action ever reaches a callback. A screen that needs to react to several broadcasts has no way to do that today.

One manager should be able to listen for any number of actions, each with its own callback. It should also be possible to stop listening for a single action while the others keep working. Calling stop with no argument should still end everything.

Today the manager holds exactly one action name and one callback in `mActionName` and `mCallBack`. `start` overwrites both and then registers the same `broadcastReceiver` instance with a fresh `IntentFilter` built from the new action. `onReceive` delivers a broadcast only if its action equals `mActionName` and `mCallBack` is not null. `stop` unregisters the receiver and swallows any exception.

The trouble shows up when `start` runs twice on one manager. Android does not reject the second registration of the same receiver object. It simply adds the new filter, so the receiver keeps matching the first action as well. The delivery check then compares that first action against the name that was just overwritten, and the intent is thrown away.

Take `start("A", cbA)` followed by `start("B", cbB)`, and a broadcast of "A" carrying extras. Under the present lines `onReceive` sees action "A", finds `mActionName` equal to "B", and calls nothing. `cbA` never fires even though a filter for "A" is live. Under the new lines `onReceive` looks "A" up in a table of callbacks, finds `cbA`, and hands it the extras. A broadcast of "B" reaches `cbB` exactly as it does today. The base activity keeps one `mBroadcastReceiverManager` for the whole screen, so this case is probably the natural one for any subclass wanting more than one broadcast.

The code itself suggests one alternative: create a new manager per action. That pushes bookkeeping onto every caller. The base activity would need a list of managers and a loop in its teardown, instead of the single `stop()` it already calls. It is cleaner for the manager to keep a `Map` from action to callback and to register one receiver whose filter lists every action in that map.

That filter has to be rebuilt whenever the set of actions changes. I put this in a private `register` helper. It first unregisters whatever is currently live, returns early if no actions remain, and otherwise builds an empty `IntentFilter` with `addAction` called for every key. It then registers the receiver once. Because it always unregisters first, the receiver never carries stale filters from earlier `start` calls, and repeated starts stay idempotent for the platform.

The unregister half goes into a private `unregister` helper that both `stop` variants use. I add an `mRegistered` flag so the common "never started" case skips the platform call. I keep the try/catch, because the context may already have dropped the receiver, and the comment is reworded to say that.

Next is a per-action stop. `stop(String)` removes one entry and re-registers the rest, or stays unregistered if nothing is left. Asking to stop an action that was never started does nothing at all, and in particular does not cycle the registration. The no-argument `stop()` clears the whole table and unregisters, which is what it means today. The base activity's call keeps the same effect, and a later `start` on the same manager begins from an empty table, just as it now begins with only the new action.

`start` keeps its signature and still records the action in `mActionName`, so `getmActionName` goes on returning the most recently started action. Starting an action that is already in the table replaces its callback, matching today's overwrite for the single slot. A null callback is stored as-is, and `onReceive` ignores it, as the current `mCallBack != null` check does. The static `sendBroad` helpers are untouched, so the reader activity's send behaves as before.

`setmActionName` needs a decision. Its documented contract is that it changes only what `onReceive` compares against and leaves the registered filter alone. With a table, the faithful equivalent is to move the callback stored under the current `mActionName` to the new name without re-registering. Broadcasts of the old action then still arrive but find no callback, and the new name is not in the filter until the next `start` or `stop(String)` rebuilds it. That is the same mismatch the current setter produces. If the new name is null the callback is dropped, which matches the present behaviour, where a null name matches nothing. If the new name already belongs to another action, that callback is replaced; I note this in the comment's spirit rather than guard against it.

A few edge cases hold up. The `Map` is only touched from `start`, both `stop` variants, `setmActionName` and `onReceive`, and all of these run on the main thread for a dynamically registered receiver, so no locking is needed. A null action passed to `start` made the old `IntentFilter` constructor throw, and `addAction` still does, so that is not a rightful input either way. The class header comment describes a single action and a callback stored in fields, so it has to be rewritten. The comment inside `onReceive` about checking the stored name becomes a comment about the table lookup. Two imports are needed for `Map` and `HashMap`.

A test should pin down four things with a mocked context. After starting "A" and "B", broadcasts of both reach their own callbacks with the extras bundle, and `getExtras` is passed through as null when there are none. After `stop("A")`, only "B" is delivered and the receiver was registered again with a single action. After `stop()`, nothing is delivered and a second `stop()` raises nothing. Starting the same action twice leaves one entry whose callback is the later one.

@@ -1,9 +1,10 @@
 /*
- * Wraps one dynamically registered broadcast receiver that listens for a single action and hands
- * each matching intent's extras to a callback, plus static helpers that send such broadcasts with
- * or without extras. A caller builds the manager with a context, calls start with the action and
- * callback, and later calls stop to unregister. start stores the action and callback in fields
- * that the receiver reads on every delivery.
+ * Wraps one dynamically registered broadcast receiver that listens for any number of actions,
+ * each with its own callback, and hands each matching intent's extras to the callback registered
+ * for that action, plus static helpers that send such broadcasts with or without extras. A caller
+ * builds the manager with a context, calls start once per action and callback, and later calls
+ * stop to unregister everything, or stop with an action to drop just that one. start records the
+ * action and callback in a table that the receiver reads on every delivery.
  */
 package com.bravebex.cartoon.utils;
 
@@ -13,11 +14,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadcastReceiverManager {
 
 	private String mActionName;
 	private Context mContext;
-	private BroadcastReceiverCallBack mCallBack = null;
+	private Map<String, BroadcastReceiverCallBack> mCallBacks = new HashMap<String, BroadcastReceiverCallBack>();
+	private boolean mRegistered = false;
 
 	public static void sendBroad(Context context, String actionName) {
 		Intent intent = new Intent(actionName);
@@ -39,25 +44,53 @@
 
 	public void start(String actionName, BroadcastReceiverCallBack callBack) {
 		mActionName = actionName;
-		mCallBack = callBack;
-		IntentFilter filter = new IntentFilter(actionName);
-		if (mContext != null && broadcastReceiver != null) {
-			mContext.registerReceiver(broadcastReceiver, filter);
-		}
-
+		mCallBacks.put(actionName, callBack);
+		register();
 	}
 
 	public void stop() {
-		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
-		// swallowing it lets stop run even when start was never called.
+		mCallBacks.clear();
+		unregister();
+	}
+
+	/**
+	 * Stops listening for one action; the other actions started on this manager keep being
+	 * delivered.
+	 */
+	public void stop(String actionName) {
+		if (!mCallBacks.containsKey(actionName)) {
+			return;
+		}
+		mCallBacks.remove(actionName);
+		register();
+	}
+
+	private void register() {
+		unregister();
+		if (mCallBacks.isEmpty()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : mCallBacks.keySet()) {
+			filter.addAction(action);
+		}
+		if (mContext != null && broadcastReceiver != null) {
+			mContext.registerReceiver(broadcastReceiver, filter);
+			mRegistered = true;
+		}
+	}
+
+	private void unregister() {
+		// Unregistering a receiver the context no longer holds throws IllegalArgumentException, so
+		// swallowing it lets stop run safely in any state.
 		try {
-			if (mContext != null && broadcastReceiver != null) {
+			if (mRegistered && mContext != null && broadcastReceiver != null) {
 				mContext.unregisterReceiver(broadcastReceiver);
 			}
 		} catch (Exception e) {
 
 		}
-
+		mRegistered = false;
 	}
 
 	public String getmActionName() {
@@ -65,11 +98,16 @@
 	}
 
 	/**
-	 * Only changes the action that onReceive compares against; the filter registered by start is
-	 * left as it was.
+	 * Moves the callback of the most recently started action to the new name that onReceive looks
+	 * up; the filter registered by start is left as it was until the next start or stop of a
+	 * single action registers it again.
 	 */
 	public void setmActionName(String mActionName) {
+		BroadcastReceiverCallBack callBack = mCallBacks.remove(this.mActionName);
 		this.mActionName = mActionName;
+		if (callBack != null && mActionName != null) {
+			mCallBacks.put(mActionName, callBack);
+		}
 	}
 
 	public interface BroadcastReceiverCallBack {
@@ -83,13 +121,14 @@
 
 			if (intent != null && intent.getAction() != null) {
 
-				// The action is checked against the stored name as well as the filter; getExtras
-				// yields null when the broadcast carried no extras.
-				if (intent.getAction().equals(mActionName)
-						&& mCallBack != null) {
+				// The action is looked up in the table filled by start as well as matched by the
+				// filter; getExtras yields null when the broadcast carried no extras.
+				BroadcastReceiverCallBack callBack = mCallBacks.get(intent
+						.getAction());
+				if (callBack != null) {
 
 					Bundle bundle = intent.getExtras();
-					mCallBack.BroadcastReceiverCallBackSuccess(bundle);
+					callBack.BroadcastReceiverCallBackSuccess(bundle);
 				}
 
 			}
